The apply presenter spells out the same closing steps in every request callback: check that the host activity still exists, hide the loading indicator, then act on the view. The two failure handlers are identical line for line. A rule this important should not depend on four copies staying in step, because one that drifts could touch a dead screen or leave the indicator showing. Please get rid of the repetition so that the rule is stated once. Behaviour must stay exactly as it is, including the reload event being posted when the screen has already closed.

Four callbacks in this presenter end a request, and each opens its view work with the same two lines: a negated call to ActivityUtils.isActivityDestroyed on the host activity, then view.hideLoading(). The two onError bodies go further and are identical, since both follow those lines with ToastUtils.show and error?.getErrorMsg(). Only the success handlers have something of their own to do: one passes the loaded detail to the view, the other finishes the activity.

Nothing is wrong with the result today. The weakness is that one rule, that a late response must leave a destroyed screen alone, is held in four places. Someone who adds a step to the end of a request, or refines the check, has to find every copy. A missed copy would still compile, and it would show up only when a response arrives after the user has left the screen, which is easy to overlook in manual testing.

I want one private function that owns the pair of steps. hideLoadingIfAlive returns false without touching the indicator when the host activity is destroyed; otherwise it hides the indicator and returns true. Each success handler can then leave early on false and continue with its own work one level less indented. The name states both the effect and the condition, which matters because a Boolean function with a side effect is easy to misread, and a short comment says what the caller must do with false.

The failure path has no variation at all, so it deserves a function of its own. showRequestError takes the nullable NetError, asks hideLoadingIfAlive whether the view can still be used, and shows the toast if it can. Both onError overrides shrink to a single call. The comment above the submit handler, which says that the screen stays open after a failure, remains true because nothing in the shared path finishes the activity.

The obvious alternative is a generic base callback that extends NetCallback and implements onError once. I decide against it because both requests create an anonymous object directly from NetCallback with a concrete type argument, and network layers of this kind often read that argument by reflection to decide how to parse the body. Whether NetCallback does so would have to be checked, and an extra generic layer could disturb it. Keeping the two anonymous objects as they are and sharing only what their bodies do avoids the question entirely. Passing the remaining work as a lambda would also be possible, but an early return reads just as clearly and keeps the handlers flat.

The order in the submit success handler needs care. EventBus.getDefault().postSticky(ReloadEvent()) runs before the destroyed check, so that listeners are told to reload even if this screen is gone. The early return therefore has to come after the post. If it moved to the top of the method, a submit that succeeds after the user has left would no longer announce itself, and a list behind it could stay stale. The existing comment about posting before the destroyed check still describes the code, because the check now happens inside hideLoadingIfAlive, which is called on the next statement.

Take a load that succeeds with a null detail while the activity is alive. At present the condition passes, hideLoading runs and showReadyApply is skipped. With the shared function, hideLoadingIfAlive hides the indicator and returns true, and the null test then skips showReadyApply, so the view sees the same single call. Now take a submit that succeeds after the activity is destroyed. At present the sticky event is posted and the if block is skipped; afterwards the event is posted, hideLoadingIfAlive returns false, and the handler returns before finish().

Failures work out the same way. For an error whose message is "timeout" on a live activity, both versions hide the indicator and then pass "timeout" to ToastUtils.show. For a null error, both pass null as the message, because the safe call moves across unchanged. On a destroyed activity, neither hides anything nor shows a toast. ApplyAfterSaleActivity constructs the presenter with itself and calls loadReadyApply and submitApply; the constructor and both signatures stay as they are, and the new functions are private, so it needs no change.

A test would need a fake ReadyApplyView and a way to drive the callbacks. It should pin down that every outcome hides the indicator exactly once on a live activity, and that no outcome calls the view's hideLoading, showReadyApply or the activity's finish() on a destroyed one. The most valuable case is the successful submit on a destroyed activity, where the ReloadEvent must still be posted, since that is the one behaviour a careless early return would break.

@@ -24,6 +24,23 @@
 
     private val view = iView
 
+    // Hides the loading indicator if the host activity still exists. Returns false if it does not,
+    // in which case the caller must leave the view alone.
+    private fun hideLoadingIfAlive(): Boolean {
+        if (ActivityUtils.isActivityDestroyed(view.getHostActivity())) {
+            return false
+        }
+        view.hideLoading()
+        return true
+    }
+
+    // Shared failure path of both requests.
+    private fun showRequestError(error: NetError?) {
+        if (hideLoadingIfAlive()) {
+            ToastUtils.show(view.getHostActivity(), error?.getErrorMsg())
+        }
+    }
+
     fun loadReadyApply(orderId: Long, productId: Long, productNum: Int) {
         view.showLoading()
         // The order, product and quantity are sent together so the server can return data for that
@@ -34,20 +51,15 @@
         input.productNum = productNum
         NetClient.request(view.getHostActivity(), ApiUrls.READY_APPLY, input, object : NetCallback<ReadyApplyBean>() {
             override fun onSuccess(detail: ReadyApplyBean?, cache: Boolean) {
-                if (!ActivityUtils.isActivityDestroyed(view.getHostActivity())) {
-                    view.hideLoading()
-                    // A null body hides the loading indicator without showing anything.
-                    if (detail != null) {
-                        view.showReadyApply(detail)
-                    }
+                if (!hideLoadingIfAlive()) return
+                // A null body hides the loading indicator without showing anything.
+                if (detail != null) {
+                    view.showReadyApply(detail)
                 }
             }
 
             override fun onError(error: NetError?) {
-                if (!ActivityUtils.isActivityDestroyed(view.getHostActivity())) {
-                    view.hideLoading()
-                    ToastUtils.show(view.getHostActivity(), error?.getErrorMsg())
-                }
+                showRequestError(error)
             }
         })
     }
@@ -60,20 +72,15 @@
                 // Posted before the destroyed check, so listeners are told to reload even if this
                 // screen has already closed.
                 EventBus.getDefault().postSticky(ReloadEvent())
-                if (!ActivityUtils.isActivityDestroyed(view.getHostActivity())) {
-                    view.hideLoading()
-                    // Closes the screen on success without a toast, and the returned
-                    // AfterSaleApplyBean is not read.
-                    view.getHostActivity().finish()
-                }
+                if (!hideLoadingIfAlive()) return
+                // Closes the screen on success without a toast, and the returned
+                // AfterSaleApplyBean is not read.
+                view.getHostActivity().finish()
             }
 
             // On failure the screen stays open, so the user can submit again.
             override fun onError(error: NetError?) {
-                if (!ActivityUtils.isActivityDestroyed(view.getHostActivity())) {
-                    view.hideLoading()
-                    ToastUtils.show(view.getHostActivity(), error?.getErrorMsg())
-                }
+                showRequestError(error)
             }
         })
     }
